The clap detection test trusts that the recording thread keeps reading. Its hear helper waits up to 5 s for five more reads, but if none come it carries on silently. A dead thread then lets "no clap yet" checks pass, and the failure shows up later as a puzzling clap count.

The test also misses two edge cases the service must handle. A loud sound held far longer than five reads, or a second loud stretch with no quiet between, must not give extra claps. After destroy, reading must stop outright, not just broadcasting. The test should fail clearly in each case.

The test drives DetectionService's real recording thread against a ShadowAudioRecord source. The source fills each buffer with the volatile level and counts reads in an AtomicInteger. hear sets the level and waits until five more reads have happened, checking every 10 ms for at most 500 rounds. Then it idles the main looper so queued "Clap" broadcasts reach the counting receiver. The sequence quiet, loud, quiet, loud expects two claps. Destroy followed by a loud level expects none.

The first weakness is in hear. When the loop gives up after 500 rounds, nothing records that it gave up. If the thread has died, for example because the recorder failed to open or an exception ended the loop, reads stays fixed. Take reads stuck at 0 when the first hear(QUIET) runs. Today until is 5, the loop sleeps the full 5 s, the looper idles, and assertEquals(0, claps.get()) passes because nothing was heard at all. The next hear(LOUD) waits another 5 s and then fails with "expected 1 but was 0". That reads like a threshold problem, not a dead thread. After the change, the first hear fails once its 5 s wait runs out, with a message that the recording thread stopped reading. A check for zero new claps then only counts when the service actually read samples at that level.

I put the check in hear rather than asserting on reads at each call site. Every call shares the same wait, and a test that hears nothing has nothing to say. The assertion compares reads.get() with until after the loop. That is the same condition the loop uses to stop early, so it fails only when the 5 s budget runs out. The existing comment about a read under way at the level change still holds. The count of reads to wait for stays a minimum.

The second gap is the sustained-loud case. The test comment says the sound must drop back to quiet before a loud stretch counts as a second clap. But every loud stretch is held for only five reads and always follows quiet. A service that claps again on every few loud buffers, or re-arms after some number of reads, could still pass. So I give hear a count parameter. The existing one-argument form delegates with 5, so current calls behave exactly as now. After the second clap, the test holds LOUD for 50 reads and then for another default stretch, with no quiet in between. The count must stay at 2 both times. Fifty reads at about 1 ms each sit well inside the 5 s budget, so the longer hold cannot trip the new assertion on a healthy thread. These steps go right after the assertion of two claps and before the final hear(QUIET). The stop sequence that follows still begins from quiet.

I considered a separate test method for the held-loud case. But the source, the receiver and the started service are all set up inline in the single test. Splitting them out would move much of the file for no gain. The existing method is about a clap being broadcast once, and a held loud sound fits that name.

The third gap is at destroy. The test checks only that no clap arrives after the level turns loud. A thread that keeps reading but stops broadcasting would pass. That thread still holds the microphone, which is what stopping the service is meant to release. The test already sleeps 100 ms so the thread can leave its loop. I record reads at that point. After the second 100 ms of loud level and the looper idle, I assert that reads has not moved. On a correct service, both the count of reads and the count of claps stay where they were. On a service that keeps the loop running, reads grows by roughly a hundred, and the assertion names the cause.

One timing edge needs care. A read under way exactly when destroy clears the flag could finish inside the first 100 ms. That is why the snapshot is taken after that sleep, not right after destroy. Each read sleeps only 1 ms, so any read in flight at destroy is long over by then, and the snapshot is stable.

The header comment describes the scenario, so it needs to list the new expectations. It should say hear fails when reads stop, a long loud hold adds no clap, and destroy stops reads as well as claps. The hear comment about waiting for five more reads becomes "count more reads", and the new overload gets its own doc comment explaining why it fails rather than returns. The comments around destroy remain true. The test needs assertTrue, so I import it next to assertEquals.

No existing check is loosened. Every assertEquals on claps stays with the same expected value, and the 5 s limit per hear is unchanged. The quiet, loud, quiet, loud sequence still expects one clap and then two. The new checks only add failures for a dead thread, a repeated clap during a held loud sound, and reading that continues after destroy.

@@ -2,12 +2,15 @@
  * Runs DetectionService's recording thread for real against a ShadowAudioRecord source. The source
  * fills every read with the current level and counts the reads. Each hear call holds a level for
  * at least five reads, then idles the main looper so that queued "Clap" broadcasts reach the
- * counting receiver. Quiet, loud, quiet, loud must give two claps, and a loud level after destroy
- * must give none.
+ * counting receiver, and fails at once if the recording thread stops reading. Quiet, loud, quiet,
+ * loud must give two claps; a loud level held for many more reads, with no quiet in between, must
+ * add none; and after destroy the source must see no further reads and a loud level must give no
+ * clap.
  */
 package com.belrenex.toolsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -83,28 +86,48 @@
         // The sound must drop back to quiet before the next loud stretch counts as a second clap.
         hear(LOUD);
         assertEquals(2, claps.get());
+        // A loud sound held for many reads is still one clap, both while it goes on and when a
+        // further loud stretch follows it with no quiet in between.
+        hear(LOUD, 50);
+        assertEquals(2, claps.get());
+        hear(LOUD);
+        assertEquals(2, claps.get());
 
         hear(QUIET);
         service.destroy();
         // 100 ms lets the thread see the cleared flag and leave its loop. The following 100 ms of
         // loud sound, then idling, would deliver any broadcast it still made.
         Thread.sleep(100);
+        int readsAfterStop = reads.get();
         level = LOUD;
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        // A thread that keeps reading after destroy still holds the microphone, even if it no longer
+        // broadcasts, so the count of reads must not move either.
+        assertEquals("the recording thread kept reading after destroy", readsAfterStop, reads.get());
         assertEquals(2, claps.get());
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     /** Holds the sound for several reads of the service, then delivers what it broadcast. */
     private void hear(short sound) throws InterruptedException {
+        hear(sound, 5);
+    }
+
+    /**
+     * Holds the sound for at least count reads of the service, then delivers what it broadcast.
+     * Fails if the service has not made that many reads within 5 s, since a recording thread that
+     * has stopped or died would otherwise let a check for no new claps pass without hearing anything.
+     */
+    private void hear(short sound, int count) throws InterruptedException {
         level = sound;
         // A read under way when the level changes may return the old level, so the test waits for
-        // five more reads, up to 500 × 10 ms = 5 s.
-        int until = reads.get() + 5;
+        // count more reads, up to 500 × 10 ms = 5 s.
+        int until = reads.get() + count;
         for (int i = 0; i < 500 && reads.get() < until; i++) {
             Thread.sleep(10);
         }
+        assertTrue("the recording thread stopped reading", reads.get() >= until);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
